When the lottery ticket request comes back empty, the progress dialog closes and nothing else happens. The screens that list a user's tickets get no signal at all. They cannot show an error, offer a retry, or even tell a failed load from one that is still pending.

Callers should be able to register an optional failure callback. It should be told which brand and lottery the failed request was for, so a screen can retry that exact query. Existing success handling and current callers must keep working unchanged.

Today `listLotteryTicket` shows the progress dialog, sends a `LotteryTicketCondition` and installs a result listener. Inside `onResult` the dialog is always dismissed. After that, only a non-null response goes any further: it is cast to `LotteryTicketList` and handed to `mOnListTicketListener` if one is set. A null response falls through silently. The comment above that check says outright that callers get no failure signal. With the dialog set so that a touch outside cannot cancel it, the user sees a spinner vanish and then an unchanged screen.

The gap is in the presenter's own contract. It exposes exactly one outcome, success with a list. The ticket screens probably need a second outcome to react to, such as a toast, an empty-state view or a retry button. Both ticket activities create a presenter, call `listLotteryTicket(iBrand, iLottery)` and then register an `OnListTicketListener`. Whatever I add must leave that sequence compiling and behaving as it does now.

The obvious route would be a second method on `OnListTicketListener`. That would break both activities' anonymous implementations, and a Java 8 default method may not be available at the project's language level. So I keep the existing interface untouched. I add a separate `OnListTicketFailedListener` with a single `listTicketFailed(long iBrand, long iLottery)` method. It gets its own field and setter, `setOnListTicketFailedListener`, following the same one-listener, last-call-wins rule that the existing setter documents. Passing the brand and lottery ids back means a screen can retry the exact query without keeping its own copy. The failure interface has one method, so registering it stays as light as registering the success listener.

To hand the ids to the callback, the anonymous `OnResultListener` must capture `iBrand` and `iLottery`. Under older Java rules that requires the parameters to be declared `final`. Marking them final does not change the method's signature for callers: they still pass two longs.

In `onResult` the non-null branch stays exactly as it is. I add an `else` that calls the failure listener only when it is set. So with no failure listener registered, a null response behaves as today: the dialog is dismissed and nothing else happens. The comment above the check becomes false, so I rewrite it to describe the new branch. The file header currently speaks only of passing the list to `OnListTicketListener`, so I extend it to mention the failure path too.

Take the call with iBrand 3 and iLottery 12. If the reply is null, the dialog is dismissed and nothing reaches the caller today. With the change, the dialog is still dismissed first. Then `listTicketFailed(3, 12)` is called if a failure listener is set, and nothing happens otherwise. If the reply is a real `LotteryTicketList`, both versions dismiss the dialog and pass the list to `listTicket`. The failure listener is never touched on that path.

One edge deserves care: the ordering in callers. They register the success listener after calling `listLotteryTicket`, which works because the field is read when the reply arrives, not when the request is sent. The failure field is read the same way, so registering it after the call is equally fine. Another edge: `mModelPresenter.setOnResultListener` is replaced on every call, so the most recent call's result listener probably owns the reply. Overlapping requests were already ambiguous, and this adds no new ambiguity beyond that. I also leave the unchecked cast alone. A non-null reply of another type is outside this task.

A test should drive `onResult` with a null response and check two things: the failure listener receives exactly the brand and lottery passed in, and the success listener is not called. A second test should feed a non-null list and check the reverse. A third should confirm that a null response with no failure listener set throws nothing and still dismisses the progress dialog.

@@ -2,7 +2,8 @@
  * Fetches the current user's lottery tickets for one brand and lottery. It shows a progress dialog
  * that a touch outside cannot dismiss, sends a LotteryTicketCondition and waits for the reply.
  * When a reply arrives it dismisses the dialog and passes the LotteryTicketList to
- * OnListTicketListener.
+ * OnListTicketListener. When the reply is empty, OnListTicketFailedListener, if set, is told the
+ * brand and lottery of the failed request so the caller can show an error or retry.
  */
 package com.melvazo.client.personalclient.lotterypresenter;
 
@@ -24,13 +25,14 @@
     private IMCPModelPresenter mModelPresenter;
     private Context context;
     private OnListTicketListener mOnListTicketListener;
+    private OnListTicketFailedListener mOnListTicketFailedListener;
 
     public LotteryPresenter(Context context){
         this.context=context;
         mModelPresenter=new IMCPModelPresenter();
     }
 
-    public void listLotteryTicket(long iBrand,long iLottery){
+    public void listLotteryTicket(final long iBrand,final long iLottery){
         mModelPresenter.isFinishing(context);
         ShowProgress.getInstance().showActivityAnimation(context,"加载中...");
         ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
@@ -47,13 +49,15 @@
             public void onResult(ASN1Type response, short iCommandCode) {
                 mModelPresenter.isFinishing(context);
                 ShowProgress.getInstance().dismiss();
-                // A null response still dismisses the dialog but skips the listener, so callers
-                // get no failure signal.
+                // A null response still dismisses the dialog; the failure listener, if set, is
+                // told which brand and lottery failed so the caller can react or retry.
                 if (response!=null){
                     LotteryTicketList lotteryTicketList=(LotteryTicketList)response;
                     if (mOnListTicketListener!=null){
                         mOnListTicketListener.listTicket(lotteryTicketList);
                     }
+                } else if (mOnListTicketFailedListener!=null){
+                    mOnListTicketFailedListener.listTicketFailed(iBrand, iLottery);
                 }
             }
         });
@@ -63,10 +67,21 @@
         void listTicket(LotteryTicketList lotteryTicketList);
     }
 
+    public interface OnListTicketFailedListener{
+        void listTicketFailed(long iBrand,long iLottery);
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setOnListTicketListener(OnListTicketListener onListTicketListener){
         this.mOnListTicketListener =onListTicketListener;
     }
+
+    /**
+     * Only one failure listener is kept, and a later call replaces the earlier one.
+     */
+    public void setOnListTicketFailedListener(OnListTicketFailedListener onListTicketFailedListener){
+        this.mOnListTicketFailedListener =onListTicketFailedListener;
+    }
 }
